The "app not installed" test only presses the Twitter button. Instagram, Facebook, Messenger and WhatsApp go through the same launch path, but nothing checks that a missing app gives the toast instead of a crash or a silent failure.

The test should press every button that targets one named app while activity checking is on. Each press should start nothing and show its own "App is not installed" toast. Because the toast check reads only the latest toast, the test must also make sure the toast comes from the button just pressed and not an earlier one.

Today appNotInstalledGivesToast opens the share screen, turns on checkActivities(true) on the application shadow, and clicks only twitterLayout. It then asserts that no activity was started and that the latest toast reads "App is not installed". The other four buttons that name a package are instagramLayout, facebookLayout, messageLayout and whatsappLayout. Each probably builds its intent and catches the launch failure in its own click handler, so a handler that forgets the catch or shows the wrong text would pass this suite unnoticed.

The list of those buttons and their packages already exists as the targets table inside showsPhotoPreviewsAndSharesToEachApp. It is a local array that also holds the moreLayout row with a null package. I want both tests to read the same pairs, so a new share button only has to be added once. I am moving the five direct rows into a static helper next to open() that takes the activity and returns the rows. The first test then copies that array with one extra slot, using Arrays.copyOf, and puts the moreLayout/null row at the end. The order stays the same, chooser row last, so the loop and every assert in the first test behave exactly as before. This needs a java.util.Arrays import.

I am not reusing the whole table, chooser row included, for the toast test. With checkActivities(true), whether Robolectric resolves an ACTION_CHOOSER intent is a separate question, and the chooser path probably has no "not installed" branch at all. Only the rows that set a package belong in that test, so the helper leaves moreLayout out and its comment says why.

In the toast test, the catch is that ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. Once Twitter has shown "App is not installed", a later button that shows nothing would still pass the text check. So each iteration calls ShadowToast.reset() before the click and afterwards asserts ShadowToast.shownToastCount() is 1. That pins both that a toast appeared for this very button and that exactly one did, not a duplicate. The assertNull on getNextStartedActivity and the text assertion stay, now inside the loop, so the original Twitter check is still made with the same values.

For example, say whatsappLayout's handler does not catch ActivityNotFoundException. Under the present lines that button is never clicked in this test, so nothing fails. Under the new lines the click throws out of performClick on the last row and the test fails there. Now say facebookLayout catches the exception but shows no toast. With the old approach the text from the Twitter row would still read "App is not installed". With the reset and the count, shownToastCount returns 0 and the assertEquals(1, …) fails, naming the problem directly.

checkActivities(true) stays on the application for the whole loop, set once before the first click, as the current test does. Nothing registers any of the five packages, so every launch is expected to fail. getNextStartedActivity also consumes the queue, so a stray start from one row cannot leak into the next row's assertNull.

The comment above the table in the first test says null marks the chooser row. That is still true, but it now has to say the direct rows come from the shared helper. The comment in the toast test says "the Twitter click can only end in the toast", and that has to cover every direct click. I am rewording both so they stay accurate.

Nothing outside this class refers to the test methods or to open(), and open() itself is unchanged. The helper is package-private and static like open(), so other tests in the package could reuse it later, but nothing relies on it yet. The first test keeps all its current assertions, and the toast test only gains checks. It keeps its existing method name.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -63,6 +64,16 @@
         return a;
     }
 
+    /**
+     * Pairs each share layout that names its app directly with the package its intent must name.
+     * The "more" button is left out, because it goes through a chooser and names no package.
+     */
+    static Object[][] directTargets(ShareActivity a) {
+        return new Object[][] {{a.instagramLayout, "com.instagram.android"}, {a.twitterLayout, "com.twitter.android"},
+                {a.facebookLayout, "com.facebook.katana"}, {a.messageLayout, "com.facebook.orca"},
+                {a.whatsappLayout, "com.whatsapp"}};
+    }
+
     @Test
     public void showsPhotoPreviewsAndSharesToEachApp() throws Exception {
         ShareActivity a = open();
@@ -76,11 +87,12 @@
         for (int i = 0; i < 300 && preview.getDrawable() == null; i++) BaseActivityTest.step();
         assertNotNull(preview.getDrawable());
 
-        // Each row pairs a share layout with the package its intent must name; null marks the
-        // button that goes through a chooser and sets no package.
-        Object[][] targets = {{a.instagramLayout, "com.instagram.android"}, {a.twitterLayout, "com.twitter.android"},
-                {a.facebookLayout, "com.facebook.katana"}, {a.messageLayout, "com.facebook.orca"},
-                {a.whatsappLayout, "com.whatsapp"}, {a.moreLayout, null}};
+        // Each row pairs a share layout with the package its intent must name. The direct rows come
+        // from directTargets, and the last row, with null, marks the button that goes through a
+        // chooser and sets no package.
+        Object[][] direct = directTargets(a);
+        Object[][] targets = Arrays.copyOf(direct, direct.length + 1);
+        targets[direct.length] = new Object[] {a.moreLayout, null};
         for (Object[] t : targets) {
             ((android.view.View) t[0]).performClick();
             Intent sent = shadowOf(a).getNextStartedActivity();
@@ -108,10 +120,16 @@
     public void appNotInstalledGivesToast() throws Exception {
         ShareActivity a = open();
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
-        // when no activity resolves the intent, so the Twitter click can only end in the toast.
+        // when no activity resolves the intent, so each direct click can only end in the toast.
         shadowOf(a.getApplication()).checkActivities(true);
-        a.twitterLayout.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        for (Object[] t : directTargets(a)) {
+            // The toasts are cleared first, so each button must show its own toast rather than
+            // leave the previous button's toast as the latest.
+            ShadowToast.reset();
+            ((android.view.View) t[0]).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
